When a reply carries a status text that AsynchReplyStatusEnum does not know, fromString quietly returns null and nothing records what was received. A missing status then looks the same as a misspelt or newly introduced one, which makes failed replies hard to diagnose. Please have unrecognised text leave a warning that shows what arrived, which texts are accepted, and whether only case or surrounding white space is wrong. At a fine level, also log null input, the accepted texts, and the Java and XML types being bound. Lookup results must stay exactly as they are.

The weak spot is fromString. It hands back whatever axisLookupTable.get(pValue) yields, and its own comment says that this is null for any string not in the table, including null. The method declares IllegalArgumentException but the body has no path that throws it. So a text the enum does not know disappears at the one point where it is still available, and all that remains is an empty result.

That matters because the status is carried onwards. AsynchReply exposes it through getStatus and setStatus, typed as this enum, so once the lookup has failed the original text has no place to live there. The binding framework probably calls fromString while reading a reply, which would mean application code never sees the string at all. Someone investigating a null status cannot tell an absent status from one spelt differently or one added on the sending side.

The table makes near misses easy. It is keyed by XML text, and the comment at the put call spells out the consequence: fromString("Complete") finds nothing while fromString("complete") returns Complete. A capital letter or a stray trailing space is enough to lose the status, and neither is obvious from a null. The warning should therefore do more than say "not found"; it should say when the text would have matched apart from case or surrounding white space.

I considered making the lookup itself tolerant, by trimming or ignoring case, and I considered throwing the declared exception. Both change what callers get. A tolerant lookup would turn some nulls into values, and an exception could make a whole reply fail to parse where today only the status is empty. The request is for diagnostics, so fromString keeps returning exactly the result of the same get call, and the reporting happens beside it in logUnmatched, which returns nothing.

Take "Complete" as input. Under the present lines the result is null and nothing is written. Under the new ones the result is still null, but a warning reports unknown status text "Complete" with length 8, gives the accepted texts, and adds that it differs from complete only in case or surrounding white space. For "suspended" followed by a line feed, the result is again null before and after. The warning then shows "suspended<U+000A>" with length 10 and no such remark, because no accepted text matches even after trimming.

Received text needs some care before it goes into a log line. Quotes make leading and trailing spaces visible, and characters outside the printable ASCII range are written as code points, so an odd invisible character shows up and the message stays on one line. I also stop after 80 characters and add an ellipsis, since a wrong element could hold a long body; the reported length is that of the full text. At exactly 80 characters nothing is cut and no ellipsis appears.

Null input is a different case from unknown text. It probably just means that no status was supplied, and warning about it would bury the useful messages, so it is logged at the fine level and still gives null. An empty string is text that matches nothing, so it does produce a warning, with empty quotes and length 0. A sender that repeats an unknown status will repeat the warning; I accept that, because each one stands for a reply whose status was lost, and remembering texts already reported would add shared state for little gain.

Three fine-level messages cover the rest of the mapping. One lists the accepted texts once the table is filled, and the other two name the Java class and XML type each time getSerializer or getDeserializer is called. If a status goes wrong and no warning appears, these help show whether this enum's binding was involved at all. They stay at fine because serializers and deserializers are built per call, and they use message parameters so that no text is assembled when the level is off.

Initialisation order needs attention. The look-up table is filled while the class is being initialised, and static fields are set in textual order, so the logger has to be declared ahead of the table or the fine message would meet a null logger. I note that in the comment on the field, because a later tidy-up could easily move it. For the logger itself I use java.util.logging, which brings in no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment.

A test should attach a handler to the logger and pin down both halves. "complete" returns Complete with no warning. "Complete" and " working" return null with one warning each that carries the near-miss remark, "suspended" returns null with a warning lacking it, and null returns null with no warning. One text of 80 characters and one of 81 would fix the cut-off. I would check for parts of the messages and not for the order of the accepted texts, since the table is a HashMap and promises none.

@@ -14,6 +14,18 @@
      * Defined in org.apache.axis.encoding.Extensible;
      */
     private Object _extension;
+
+    /**
+     * Reports status text that cannot be matched. Must stay ahead of the look-up table, because
+     * filling the table already logs.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(AsynchReplyStatusEnum.class.getName());
+
+    /**
+     * Number of characters of a received status text that are copied into a log message
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     /**
      * Used to lookup the enumeration values to speed up fromString()
@@ -34,6 +46,7 @@
                 // fromString("complete") returns Complete.
                 axisLookupTable.put(eachValue.axisName, eachValue);
             }
+            logger.log(java.util.logging.Level.FINE, "Accepted status texts: {0}", axisLookupTable.keySet());
         }
         return axisLookupTable;
     }
@@ -93,12 +106,56 @@
 
     /**
      * Get the requested enumeration value from the specified string
+     * Text that matches no value is logged as a warning.
      * @param pValue the value to get the enumerator for.
      */
     public static AsynchReplyStatusEnum fromString( String pValue)  throws IllegalArgumentException {
         // Returns null for any string not in the table, including null, so callers must check the
         // result.
-        return axisLookupTable.get(pValue);
+        AsynchReplyStatusEnum status = axisLookupTable.get(pValue);
+        if (status == null) {
+            logUnmatched(pValue);
+        }
+        return status;
+    }
+
+    /**
+     * Log what is known about a status text that has no enumeration value.
+     */
+    private static void logUnmatched( String pValue ) {
+        if (pValue == null) {
+            logger.fine("No status text given, returning no status");
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unknown status text ");
+        message.append(quoteForLog(pValue)).append(" (length ").append(pValue.length());
+        message.append("), accepted are ").append(axisLookupTable.keySet());
+        String trimmed = pValue.trim();
+        for (AsynchReplyStatusEnum eachValue : values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                message.append("; it differs from ").append(eachValue.axisName);
+                message.append(" only in case or surrounding white space");
+            }
+        }
+        logger.warning(message.toString());
+    }
+
+    /**
+     * Quote received text for a log message. Characters outside printable ASCII are shown as code
+     * points, and long text is cut.
+     */
+    private static String quoteForLog( String pValue ) {
+        int shown = Math.min(pValue.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = pValue.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("<U+%04X>", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append(shown < pValue.length() ? "...\"" : "\"").toString();
     }
 
     /**
@@ -118,6 +175,8 @@
 		java.lang.String skip, 
 	    java.lang.Class _javaType,  
 	    javax.xml.namespace.QName _xmlType) {
+    	logger.log(java.util.logging.Level.FINE, "Serializer requested for {0} as XML type {1}",
+    		new Object[] { _javaType, _xmlType });
     	// The first argument is unused. Each call builds a fresh serializer for the given Java and
     	// XML types.
     	return 
@@ -133,6 +192,8 @@
     		java.lang.String skip, 
     		java.lang.Class _javaType,  
     		javax.xml.namespace.QName _xmlType) {
+    	logger.log(java.util.logging.Level.FINE, "Deserializer requested for {0} from XML type {1}",
+    		new Object[] { _javaType, _xmlType });
     	// As with the serializer, the first argument is unused and a new deserializer is built per
     	// call.
     	return
